The duration formatters give misleading text for negative durations, such as a countdown whose end time has just passed. Five seconds overdue prints a seconds value of -5, while exactly one hour overdue prints as zero minutes and zero seconds, because the hour is silently lost. All three formatters should treat any negative duration as zero, and results for zero and positive durations must stay exactly as they are. The splitting into days, hours, minutes and seconds is also repeated in each formatter. Please bring it together so that the formatters cannot drift apart.

The three formatters, `formatDuration`, `formatDurationPlural` and `formatClock`, all start by splitting the receiver with `TimeUnit`. Each one converts to the larger units and then applies `%` to get the remainder below the parent unit. The first two carry the same four lines, and `formatClock` carries a shorter version in which hours are not wrapped at 24. None of them looks at the sign of the input.

The sign matters because both `TimeUnit` conversion and Kotlin's `%` keep it. For an input of -5,000 ms, `formatDuration` computes 0 days, 0 hours, 0 minutes and -5 seconds. Neither `days > 0L` nor `hours > 0L` holds, so the `else` branch passes 0 and -5 to `R.string.time_min_sec`. A remaining time computed as end minus now probably reaches such values whenever a screen refreshes a little late, although that depends on callers and still has to be checked.

Larger negative inputs are worse, because the branches test for values greater than zero. At -3,600,000 ms the hours value is -1, the `hours > 0L` test fails, and the `else` branch prints minutes 0 and seconds 0. An input one hour below zero therefore looks like zero, while an input five seconds below zero shows a minus sign. At -90,061,000 ms every unit is -1, and `formatDuration` prints only minutes -1 and seconds -1, so the day and the hour vanish.

`formatDurationPlural` has the same flaw. With -5,000 ms it falls through to seconds and formats -5 with `R.string.time_seconds`. With -3,600,000 ms it formats 0 seconds. `formatClock` has no branches, so it loses nothing, but for -3,600,000 ms it passes -1, 0 and 0 to `R.string.time_hour_min_sec`, which is hardly a sensible clock reading.

I want negative durations to count as zero. The alternative is to format the absolute value with a sign or an "overdue" wording, but that needs new localized strings, and the resources used here have only unit counts in them. Zero is also what these functions already give for inputs between -999 ms and -1 ms, since `toSeconds` truncates towards zero. Clamping extends that result to the rest of the negative range.

I could put `coerceAtLeast(0L)` into each of the three functions. That would fix the symptom, but it would add one more line to a block that is already repeated, and a fourth formatter could easily forget it. The split is the shared step, so I prefer to give it one home, a private class `DurationParts` that takes the milliseconds, clamps them once and derives every unit from the clamped value.

The one real difference between the formatters is the hours field. `formatDuration` and `formatDurationPlural` need the hours left over after whole days, whereas `formatClock` has no day field and needs all of them. I keep both in `DurationParts`, as `hours` and `totalHours`, with `hours` derived from `totalHours`. The existing comment in `formatClock` about 90,000,000 ms giving 25 hours stays, because that is exactly the distinction a later reader might miss.

The second piece of repetition is in `formatDurationPlural`, where each of the four branches contains its own `if (x == 1L)` with a singular and a plural resource. I pair those resources in a private enum, `DurationUnit`, with a `format` function that makes the choice in one place. The `when` then only decides which unit is the largest nonzero one. Android plural resources would be the more idiomatic tool, but they would require moving translations, and the present strings already distinguish exactly one from everything else.

Positive inputs must come out the same. Take 90,061,000 ms: the present lines give 1 day, 1 hour, 1 minute and 1 second, and `formatDuration` passes 1 and 1 to `R.string.time_day_hour`. With the new class, `days` is 1, `totalHours` is 25 and `hours` is 25 modulo 24, which is 1, so the same string receives the same arguments. `formatClock` receives 25, 1 and 1 both before and after.

For the negative example of -5,000 ms, the clamped value is 0 and every part is 0. `formatDuration` then passes 0 and 0 to `R.string.time_min_sec`, `formatDurationPlural` passes 0 to `R.string.time_seconds`, and `formatClock` passes three zeros. `Long.MIN_VALUE` needs no special care, because clamping compares and never negates, so there is no overflow. A plain absolute value would have failed there.

Zero itself keeps its current result. In `formatDurationPlural` it still reaches the `else` branch, and since 0 is not 1, it takes the plural resource. A positive input below one second also still prints 0 seconds. I leave that truncation alone, because rounding up would alter the text for ordinary durations, and only negative ones are wrong here.

The public signatures do not move: all three remain extension functions on `Long` that return `String`, so Kotlin and Java callers compile as they do today. The new class and enum are private to the file. The argument types passed to `ResourceUtils.getString` remain `Long` as well, so the format specifiers in the strings see the same kind of value. The comments need attention too, since the file header describes how the input is split and should now mention the clamping, and the descriptions of `formatDuration` and `formatDurationPlural` should state what a negative input gives.

A test should pin the boundaries rather than the middle of the range. I would check that -1,000 ms, -3,600,000 ms and `Long.MIN_VALUE` each give the same text as 0 in all three formatters. For unchanged behaviour, 1,000 ms against 2,000 ms covers the singular and plural choice, 86,400,000 ms covers the step from hours to days, and 90,000,000 ms in `formatClock` covers the 25 unwrapped hours. These tests need access to string resources, so they probably have to run with an Android context or a stubbed `ResourceUtils`.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers for formatting millisecond durations into localized strings, building a gift
  * playback model from prop info and two users, showing debug toasts, fetching the current user's
- * info from the user cache, and looking up gateway tip text by code. The duration formatters split
- * the input with TimeUnit, and each unit below the largest is reduced modulo its parent unit
- * before a resource string is chosen. The gateway lookup reads a response cached under a private
+ * info from the user cache, and looking up gateway tip text by code. The duration formatters share
+ * one split of the input, which counts negative durations as zero and reduces each unit below the
+ * largest modulo its parent unit before a resource string is chosen. The gateway lookup reads a
+ * response cached under a private
  * key and returns the caller's default when the tip is absent, empty or the read fails.
  */
 @file:JvmName("OnlineUtilsKt")
@@ -35,37 +36,66 @@
 private val CACHE_KEY = "gateway_info"
 
 /**
+ * A millisecond duration split into the units that the formatters print. [hours], [minutes] and
+ * [seconds] are what remains below the next larger unit; [totalHours] still contains the whole
+ * days, for formats without a day field.
+ *
+ * A negative duration counts as zero. Division and remainder keep the sign, so without this the
+ * formatters would print negative units or skip the larger ones.
+ */
+private class DurationParts(millis: Long) {
+    private val duration = millis.coerceAtLeast(0L)
+
+    val days: Long = TimeUnit.MILLISECONDS.toDays(duration)
+    val totalHours: Long = TimeUnit.MILLISECONDS.toHours(duration)
+    val hours: Long = totalHours % TimeUnit.DAYS.toHours(1)
+    val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1)
+    val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1)
+}
+
+/**
+ * The singular and plural strings of each unit that can be shown on its own.
+ */
+private enum class DurationUnit(private val singularRes: Int, private val pluralRes: Int) {
+    DAY(R.string.time_day, R.string.time_days),
+    HOUR(R.string.time_hour, R.string.time_hours),
+    MINUTE(R.string.time_minute, R.string.time_minutes),
+    SECOND(R.string.time_second, R.string.time_seconds);
+
+    /**
+     * Only a count of exactly 1 takes the singular string, so 0 is plural.
+     */
+    fun format(count: Long): String {
+        return ResourceUtils.getString(if (count == 1L) singularRes else pluralRes, count)
+    }
+}
+
+/**
  * Shows the largest nonzero unit paired with the next smaller one; for example, 90,061,000 ms is 1
  * day, 1 hour, 1 minute and 1 second, so it formats as day 1, hour 1, and minutes and seconds are
- * dropped.
+ * dropped. A negative duration formats as 0 minutes and 0 seconds.
  */
 fun Long.formatDuration(): String {
-    val days = TimeUnit.MILLISECONDS.toDays(this)
-    val hours = TimeUnit.MILLISECONDS.toHours(this) % TimeUnit.DAYS.toHours(1)
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(this) % TimeUnit.HOURS.toMinutes(1)
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(this) % TimeUnit.MINUTES.toSeconds(1)
+    val parts = DurationParts(this)
     return when {
-        days > 0L -> ResourceUtils.getString(R.string.time_day_hour, days, hours)
-        hours > 0L -> ResourceUtils.getString(R.string.time_hour_min, hours, minutes)
-        else -> ResourceUtils.getString(R.string.time_min_sec, minutes, seconds)
+        parts.days > 0L -> ResourceUtils.getString(R.string.time_day_hour, parts.days, parts.hours)
+        parts.hours > 0L -> ResourceUtils.getString(R.string.time_hour_min, parts.hours, parts.minutes)
+        else -> ResourceUtils.getString(R.string.time_min_sec, parts.minutes, parts.seconds)
     }
 }
 
 /**
  * Shows only the single largest nonzero unit and picks the singular string when its count is
  * exactly 1; for example, 7,200,000 ms gives hours = 2 and the plural hours string, while 0 falls
- * through to seconds and also takes the plural string.
+ * through to seconds and also takes the plural string. A negative duration formats like 0.
  */
 fun Long.formatDurationPlural(): String {
-    val days = TimeUnit.MILLISECONDS.toDays(this)
-    val hours = TimeUnit.MILLISECONDS.toHours(this) % TimeUnit.DAYS.toHours(1)
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(this) % TimeUnit.HOURS.toMinutes(1)
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(this) % TimeUnit.MINUTES.toSeconds(1)
+    val parts = DurationParts(this)
     return when {
-        days > 0L -> if (days == 1L) ResourceUtils.getString(R.string.time_day, days) else ResourceUtils.getString(R.string.time_days, days)
-        hours > 0L -> if (hours == 1L) ResourceUtils.getString(R.string.time_hour, hours) else ResourceUtils.getString(R.string.time_hours, hours)
-        minutes > 0L -> if (minutes == 1L) ResourceUtils.getString(R.string.time_minute, minutes) else ResourceUtils.getString(R.string.time_minutes, minutes)
-        else -> if (seconds == 1L) ResourceUtils.getString(R.string.time_second, seconds) else ResourceUtils.getString(R.string.time_seconds, seconds)
+        parts.days > 0L -> DurationUnit.DAY.format(parts.days)
+        parts.hours > 0L -> DurationUnit.HOUR.format(parts.hours)
+        parts.minutes > 0L -> DurationUnit.MINUTE.format(parts.minutes)
+        else -> DurationUnit.SECOND.format(parts.seconds)
     }
 }
 
@@ -73,11 +103,9 @@
  * 格式化时间
  */
 fun Long.formatClock(): String {
+    val parts = DurationParts(this)
     // Hours are not wrapped at 24, so 90,000,000 ms formats as 25 hours, 0 minutes, 0 seconds.
-    val hours = TimeUnit.MILLISECONDS.toHours(this)
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(this) % TimeUnit.HOURS.toMinutes(1)
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(this) % TimeUnit.MINUTES.toSeconds(1)
-    return ResourceUtils.getString(R.string.time_hour_min_sec, hours, minutes, seconds)
+    return ResourceUtils.getString(R.string.time_hour_min_sec, parts.totalHours, parts.minutes, parts.seconds)
 }
 
 /**
